The sign-in tests repeat the same long steps to answer the pending activity-for-result, wrap a Facebook login result, and wait for the new identity and the shops graph. The few values that differ are hard to spot, and a change to the flow has to be made in several copies. Each step should be stated once, with every test still checking exactly what it checks today.

The Google half and the Facebook half of the sign-in test, and the cancelled Facebook test, all end the provider's screen in the same way. Each passes `shadowOf(activity).nextStartedActivityForResult.intent` back into `receiveResult` with a result code and an `Intent`. The two Facebook cases also build that `Intent` identically, by putting a `LoginClient.Result` under `LoginMainFragment.RESULT_KEY`. Both successful logins then wait on the same two conditions: an identity in `state`, and a current destination whose parent is `R.id.graphShops`. What really varies is a result code, a payload and an identity string, and these sit at the end or in the middle of long lines.

I want three small private helpers, each covering one of those steps. `answerStartedActivity` takes the result code and the data. `answerFacebookLogin` wraps the login result and delegates to it. `waitUntilSignedInAs` takes the identity and holds both waits. One helper for the whole login would need switches, because the Google result is serialized into its own extras and the cancelled login must not wait for an identity at all. Keeping the answer apart from the wait lets the cancelled test use only the first part. I place the helpers next to the tests that use them.

For the successful Facebook login, the present lines send `Activity.RESULT_OK` with `loginResult` in the extra, then poll `state.findIdentity("facebook:fb-token")` until it is not null, then poll the destination. With the helpers, `answerFacebookLogin(Activity.RESULT_OK, loginResult)` builds the same `Intent` and sends the same code, and `waitUntilSignedInAs("facebook:fb-token")` polls the same two conditions in the same order. For the cancelled login, `Activity.RESULT_CANCELED` and `cancelled` go through the same wrapping, and the test still expects "Login cancelled by user" and a false `prefs.isUserLoggedIn`.

A few details must survive the move. The lookup of the identity has to stay under `synchronized(state)` and inside the lambda, so that every poll takes the lock and reads fresh data. The destination lookup also has to stay inside its lambda, since a value read once before the wait could never change. `nextStartedActivityForResult` must be read exactly once per answer, because it takes the started activity off the shadow's queue. The result code stays an explicit argument with no default, so a reader sees at the call whether the login succeeds or is cancelled.

No new case is needed, because the same tests exercise all three helpers: the Google half calls the general answer directly, while the Facebook cases go through the wrapper with both result codes. The identity strings `google:google-id-token` and `facebook:fb-token` remain written out in the test, so what each login must leave in `state` is still pinned where it is read. The existing comments on the answers and the tokens stay true, and no import changes, since the helpers use only types and calls that these tests already use.

@@ -313,9 +313,8 @@
         SafeParcelableSerializer.serializeToIntentExtra(credential, result, "sign_in_credential")
         // Answers the pending activity-for-result with RESULT_OK and this intent. The app must
         // then create the identity and move to the shops graph.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
-        waitUntil { synchronized(state) { state.findIdentity("google:google-id-token") } != null }
-        waitUntil { activity.findNavController(R.id.navHostFragment).currentDestination?.parent?.id == R.id.graphShops }
+        answerStartedActivity(Activity.RESULT_OK, result)
+        waitUntilSignedInAs("google:google-id-token")
 
         // Logs out and relaunches, so the Facebook path starts from the welcome screen.
         prefs.logoutUser()
@@ -325,9 +324,27 @@
         // RESULT_KEY. The identity 'facebook:fb-token' then shows the app sent it.
         val token = AccessToken("fb-token", "app", "fb-user", null, null, null, null, null, null, null)
         val loginResult = LoginClient.Result(null, LoginClient.Result.Code.SUCCESS, token, null, null)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra(LoginMainFragment.RESULT_KEY, loginResult))
-        waitUntil { synchronized(state) { state.findIdentity("facebook:fb-token") } != null }
+        answerFacebookLogin(Activity.RESULT_OK, loginResult)
+        waitUntilSignedInAs("facebook:fb-token")
+    }
+
+    /**
+     * Answers the pending activity-for-result, as the provider's sign-in screen would on closing.
+     */
+    private fun answerStartedActivity(resultCode: Int, data: Intent) {
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    /** Answers with a Facebook login result under the key the login fragment reads. */
+    private fun answerFacebookLogin(resultCode: Int, result: LoginClient.Result) {
+        answerStartedActivity(resultCode, Intent().putExtra(LoginMainFragment.RESULT_KEY, result))
+    }
+
+    /**
+     * Waits until the identity is in `state` and the app has moved on to the shops graph.
+     */
+    private fun waitUntilSignedInAs(identity: String) {
+        waitUntil { synchronized(state) { state.findIdentity(identity) } != null }
         waitUntil { activity.findNavController(R.id.navHostFragment).currentDestination?.parent?.id == R.id.graphShops }
     }
 
@@ -371,8 +388,7 @@
         // A CANCEL result with an error message. The app must show that message as is and stay
         // logged out.
         val cancelled = LoginClient.Result(null, LoginClient.Result.Code.CANCEL, null, "Login cancelled by user", null)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED,
-            Intent().putExtra(LoginMainFragment.RESULT_KEY, cancelled))
+        answerFacebookLogin(Activity.RESULT_CANCELED, cancelled)
         waitFor("Login cancelled by user")
         assertFalse(prefs.isUserLoggedIn)
     }
